The rank screen gets four raw numbers for the coach's next grade (praise so far and needed, orders so far and needed), and every screen has to work out the rest itself. Today the praise bar is fed the raw praise cast to an int, so fractional praise is lost and nothing says how far along the coach is. I want the user bean to answer directly: the progress toward the next grade as a 0–100 value for each of praise and orders, how much of each is still missing, and whether the next grade is reached. Nothing sent by the server or stored locally should change.

The bean carries four fields for the rank: `praise_next` and `praise_curr` as floats, and `order_num_next` and `order_num_curr` as ints. Nothing in the class says what they mean or how they relate. I know the rank screen uses them raw. It calls `setProgress((int) user.praise_curr)` and `setProgress(user.order_num_curr)`, and it prints `praise_next` and `order_num_next` as the targets. So the bar gets an absolute count, not a proportion. A praise of 4.5 toward a target of 5 becomes a progress value of 4. The half point is dropped, and whether that looks nearly full depends on whatever max the bar happens to have.

The pairing of "current" and "next" lives only in the field names. That is why every caller has to rebuild the same arithmetic. The natural home for that arithmetic is the bean, because the bean is the only place that owns both numbers of each pair.

I want the bean to offer a small set of rank helpers. `praiseProgress()` and `orderProgress()` return 0 to 100. `praiseToNextGrade()` and `ordersToNextGrade()` return what is still missing, never negative. `nextGradeReached()` is true when both targets are met. A public constant `PROGRESS_MAX` holds the 100 so a bar can use it as its max without repeating the literal. I will also document the four fields and `grade` so the meaning no longer rests on the names alone.

The obvious way to write these would be bean-style getters such as `getPraiseProgress()`. The class Javadoc says this object is stored with fastjson as the "user_info" pref, and fastjson discovers properties through `get…` and `is…` methods. A getter would add new keys to the stored JSON, which changes the saved format. I therefore name the helpers without a `get` or `is` prefix. Gson reads fields, not methods, so it ignores them as well. The new constant is static, and both libraries skip static fields. I will say this in the class Javadoc so nobody later renames the helpers into getters "for consistency" with `getRule_url()` and `getMobile()`.

I also considered computing the percentages once and storing them in new fields. That would mean extra fields in the Parcel order and in the stored JSON. They could also go stale after any mutation of the raw numbers. Computing on demand from the four existing fields avoids both problems. `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, so the read and write order that the Javadoc warns about is untouched.

The core is a private static `progress(float curr, float next)` that both percentage helpers share. The ints are widened to float for it, which is exact for any realistic order count. The helper first handles a target of zero or less. The bean doubles as the nested user type of questions, comments and order details, and those payloads never fill the rank fields. A bare `User` from those sources has every rank field at 0. A target that is not positive means there is nothing left to reach, so the helper returns `PROGRESS_MAX` instead of dividing by zero. Next, a current value of zero or less gives 0. For anything else the ratio is clamped at 1 and scaled.

I truncate instead of rounding. With rounding, 99.6 percent would show as a full bar while `praiseToNextGrade()` still reports a remainder, and the screen would contradict itself. Truncating means the bar only reads 100 once the target is really met. A NaN from the server falls through every comparison, and `(int)` of NaN is 0, so a corrupt value shows as an empty bar rather than throwing.

The remainder helpers are `Math.max(0f, praise_next - praise_curr)` and `Math.max(0, order_num_next - order_num_curr)`. A coach who has already passed a target reads "0 to go" rather than a negative number. `nextGradeReached()` is defined through these remainders being zero, not through the percentages. That keeps it exact for fractional praise: 4.99 out of 5 is not reached, even though a rounded percentage could have claimed it was.

First example. Take `praise_curr` = 4.5, `praise_next` = 5, `order_num_curr` = 30 and `order_num_next` = 50. Today the screen passes 4 and 30 to the two bars. With the helpers, `praiseProgress()` gives 90 because 4.5 / 5 is 0.9. `orderProgress()` gives 60. `praiseToNextGrade()` gives 0.5, `ordersToNextGrade()` gives 20, and `nextGradeReached()` is false.

Second example. Take a user parsed from an answer list, with all four fields at 0. Both progress helpers return 100, both remainders are 0, and `nextGradeReached()` is true. That is the documented reading of "no further threshold". Callers should only ask these questions of the coach's own account anyway.

Callers keep compiling and behaving as before. No field is renamed or retyped. `getRule_url()`, `getTags()`, `getMobile()` and `setWork_status()` stay, and the fields the user centre and personal info screens read are untouched. Switching the rank screen to the new helpers is a separate step in that activity, and this bean change does not force it. One side effect is that the new public members change the default serialVersionUID of this `Serializable` class. Since persistence goes through fastjson JSON and Parcel, that is probably harmless, but it is worth keeping in mind if anything turns out to write Java-serialized users to disk.

The documentation covers three spots. The class Javadoc gets a paragraph on the rank helpers and why they avoid getter names. `grade` gets a one-line description. The four rank fields each say what they count, and the two targets say how a non-positive value is treated. These comments describe only what the helpers actually do, so none of the existing comments become false.

A test should pin down these cases. 4.5 of 5 gives 90 and a remainder of 0.5. 30 of 50 orders gives 60 and 20. Current above target gives 100, a remainder of 0, and reached. A target of 0 gives 100 without an exception. 4.99 of 5 gives 99 and not reached, which shows truncation agrees with the remainder. A negative current gives 0. Separately, a fastjson round trip of a populated `User` should produce the same JSON keys as before, proving no getter slipped into the stored format. A Parcel round trip should still restore every field.

@@ -14,10 +14,23 @@
  * It is decoded by Gson from the network and stored with fastjson as the "user_info" pref, so it
  * keeps a public no-arg constructor and public fields. Parcel writes and reads must stay in the
  * same order.
+ * <p>
+ * The rank helpers ({@link #praiseProgress()}, {@link #orderProgress()},
+ * {@link #praiseToNextGrade()}, {@link #ordersToNextGrade()} and {@link #nextGradeReached()})
+ * are computed from the rank fields on each call. They are deliberately not named as getters so
+ * that Gson and fastjson do not treat them as properties and the stored "user_info" stays the same.
  */
 public class User implements Serializable, Parcelable {
 
+    /**
+     * Upper bound of the values returned by {@link #praiseProgress()} and {@link #orderProgress()}.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     public String token;
+    /**
+     * The current rank grade.
+     */
     public int grade;
     public String user_logo;
     public String user_name;
@@ -28,9 +41,23 @@
     public String car_type;
     public String plate_number;
     public String service_hotline;
+    /**
+     * The praise needed for the next grade. The rank helpers treat zero or less as nothing left to
+     * reach.
+     */
     public float praise_next;
+    /**
+     * The praise earned so far toward the next grade.
+     */
     public float praise_curr;
+    /**
+     * The number of orders needed for the next grade. The rank helpers treat zero or less as
+     * nothing left to reach.
+     */
     public int order_num_next;
+    /**
+     * The number of orders taken so far toward the next grade.
+     */
     public int order_num_curr;
     public int work_status;
     public String h5_url;
@@ -64,6 +91,61 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Progress of the praise toward the next grade, from 0 to {@link #PROGRESS_MAX}. It only reads
+     * {@link #PROGRESS_MAX} once {@link #praise_curr} has reached {@link #praise_next}.
+     */
+    public int praiseProgress() {
+        return progress(praise_curr, praise_next);
+    }
+
+    /**
+     * Progress of the orders toward the next grade, from 0 to {@link #PROGRESS_MAX}. It only reads
+     * {@link #PROGRESS_MAX} once {@link #order_num_curr} has reached {@link #order_num_next}.
+     */
+    public int orderProgress() {
+        return progress(order_num_curr, order_num_next);
+    }
+
+    /**
+     * The praise still missing for the next grade, never negative.
+     */
+    public float praiseToNextGrade() {
+        return Math.max(0f, praise_next - praise_curr);
+    }
+
+    /**
+     * The number of orders still missing for the next grade, never negative.
+     */
+    public int ordersToNextGrade() {
+        return Math.max(0, order_num_next - order_num_curr);
+    }
+
+    /**
+     * Whether both the praise and the order targets of the next grade are met.
+     */
+    public boolean nextGradeReached() {
+        return praiseToNextGrade() == 0f && ordersToNextGrade() == 0;
+    }
+
+    /**
+     * Scales {@code curr} against {@code next} to 0..{@link #PROGRESS_MAX}. The result is truncated,
+     * so a target that is not yet met never reads as full.
+     */
+    private static int progress(float curr, float next) {
+        if (next <= 0f) {
+            return PROGRESS_MAX;
+        }
+        if (curr <= 0f) {
+            return 0;
+        }
+        float ratio = curr / next;
+        if (ratio >= 1f) {
+            return PROGRESS_MAX;
+        }
+        return (int) (ratio * PROGRESS_MAX);
     }
 
     @Override
